The JSON mapper writes more kinds of values than it can read back. Enum fields go out as their constant names but come back as null. Sets, plain Collection fields, Java arrays and maps either read as null or go out as empty objects. Character fields are written as empty objects, and short, byte, BigDecimal and BigInteger fields are never filled from JSON. Writing and reading should cover the same types, so that whatever the mapper sends can be read back into the same fields. Unknown enum names should be rejected the way bad numbers already are.

The mapper has two directions, and they do not cover the same types. toJsonValue passes strings, numbers, booleans and the org.json types through unchanged. It turns any Collection into a JSONArray, turns an Enum into its name(), and sends everything else through toJSONObject. toFieldValue reads strings, long, int, double, float and boolean (primitive or boxed). It also reads a JSON array into a field whose type is a List, and a JSON object into a class it can construct. Anything that falls through ends in the final "return null".

Several gaps follow directly from this. An enum field is written as "Open", but on reading, raw is the enum class and the value is a String. isInstance fails, the value is neither a JSONArray nor a JSONObject, and the field is cleared to null. A field declared as Set<String> or Collection<String> never gets past List.class.isAssignableFrom(raw), so it is cleared too, even though the writer happily sent it as an array. On the write side, an int[] is not a Collection, so it reaches toJSONObject. An array class has no ApiProperty fields, so the server receives {}. The same happens to a HashMap and to a Character. A short, byte, BigDecimal or BigInteger field is never filled when read. The primitive ones keep their old value and the boxed ones become null, because none of them match the numeric chain and a Double is not an instance of BigDecimal.

The aim is symmetry. Every type the mapper writes should be readable, and every type it can read should be written in the matching JSON form. The wire format for values the mapper already handles stays untouched. Strings, the existing numeric types, booleans, lists and nested objects are read and written exactly as before. The new types take their natural JSON form. Enums are written by name, as they already are, and read by name. Characters are one-character strings. Arrays and all collections are JSON arrays. Maps are JSON objects keyed by the map keys.

I could keep bolting extra cases onto the raw computation and the List branch. But the raw computation needs to grow anyway: a field like Foo[] where Foo is a type variable arrives as a GenericArrayType, which the current chain maps to null, or, for a list owner, to the item class itself. So I move it into a small rawClass helper that also understands GenericArrayType, building the array class from the component's raw class. The existing BaseBusinessObjectList fallback for the item type variable moves along unchanged. Object construction moves into a newInstance helper as well. The JSONObject branch, newCollection and newMap all need it, and the error text "cannot create" plus the class name stays the same.

Reading collections replaces the List branch with a Collection branch. The container is chosen by what the declared type accepts. If raw is assignable from ArrayList, which covers List, Collection and ArrayList itself, it is still an ArrayList, so every List field keeps getting what it gets today. Otherwise a LinkedHashSet serves Set and HashSet, and a TreeSet serves SortedSet and NavigableSet. A concrete class such as LinkedList is constructed directly. Today that case builds an ArrayList, and field.set fails with an IllegalArgumentException that nothing catches. An abstract collection type that none of these fit, such as Queue, still reads as null rather than failing, matching how such fields behave now.

The existing rule that a list of abstract items reads as null, so the owner can read those items itself, must survive. I keep it in an isAbstractItem helper and apply it to collections, arrays and map values alike. The helper has to exclude three kinds of class that Modifier.isAbstract reports as abstract but which are readable. Enums whose constants have bodies can carry the abstract flag. Array classes and primitive classes carry it as well. Without these exclusions, List<String[]> or an int[] component would silently read as null.

Arrays are read by creating an array of raw.getComponentType() with the JSON array's length and converting each item with the generic component type. A JSON null in a primitive array leaves that slot at its default instead of failing in Array.set. That matches mapFields, which leaves a primitive field alone when the value is null.

Maps are read only from a JSONObject, and the branch must come before the generic JSONObject branch. Otherwise a HashMap field is constructed and run through mapFields, which finds no ApiProperty fields and leaves it empty. That is what happens today. Keys go through toFieldValue with the key type, so Map<Long, X> or Map<SomeEnum, X> parse their keys the same way fields are parsed. A parameterized type whose argument count is not two, such as a one-parameter subclass of HashMap, falls back to Object for both key and value instead of indexing past the arguments.

The numeric chain gains short and byte, following the same pattern as int and long. It also gains BigDecimal, built from the value's text, and BigInteger, built through BigDecimal.toBigInteger so that a fractional number truncates the way longValue does. Character and char take a one-character string. Anything longer is reported with the same "%s is not a %s" message the number parsing uses. Unparseable text for BigDecimal or BigInteger throws NumberFormatException, so it lands in the existing catch and produces that same message.

For enums I match the text against name() of each constant from getEnumConstants, which avoids the generic trouble of Enum.valueOf on a wildcard class. An unknown name throws a JSONException with the "is not a" wording rather than returning null. That follows the precedent of "abc" for an int field. It also avoids quietly clearing a status the server sent in a form the client does not know, though a server adding new constants will now surface as an error. That is the intended strictness.

Adding to a TreeSet or TreeMap can fail at runtime with a null or with items that cannot be compared. Those failures are wrapped into a JSONException naming the item and the container type, so callers of mapFields and deserialize still see only JSONException. On the writing side, Character becomes its string. An array becomes a JSONArray through Array.get, with nulls written as JSONObject.NULL just as the collection case does. A Map becomes a JSONObject whose keys are name() for enum keys and String.valueOf otherwise, with the same NaN guard toJSONObject already uses around put.

Two examples show the difference. A field Set<String> tags with JSON ["a","b","a"] reads as null today; it will read as a LinkedHashSet holding a and b. A field Status status with JSON "Open" reads as null today; it will read as Status.Open, and with "Gone" it will throw "Gone is not a Status". Writing an object whose int[] codes holds 1 and 2 produces "codes":{} today and "codes":[1,2] afterwards. A Map<String, Integer> holding x=1 goes out as {} today and as {"x":1} afterwards.

Callers that only use mapFields on entities with strings and lists, and the serializers calling toJSONObject, keep their output for those fields unchanged. The class comment is rewritten to list the types both directions now share. A test should round-trip one fixture holding an enum, a Set, a SortedSet, an int[] containing a JSON null, a Map with Long keys, a BigDecimal, a short and a char. It should also check that an unknown enum name and a two-character char both raise JSONException, and that a List of an abstract type still reads as null.

@@ -3,14 +3,24 @@
 import app.mobile.http.base.BaseApi;
 import b1.mobile.mbo.base.BaseBusinessObjectList;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,9 +29,14 @@
 
 /**
  * Maps the ApiProperty fields of an object to and from JSON. The JSON names are the property
- * names (or the result of the method named by dynamic); nested objects and lists of objects are
- * nested JSON objects and arrays, mapped by their own ApiProperty fields. Values are taken as
- * they come: dates and times stay the strings the server sends.
+ * names (or the result of the method named by dynamic); nested objects are nested JSON objects,
+ * mapped by their own ApiProperty fields. Values are taken as they come: dates and times stay the
+ * strings the server sends.
+ * <p>
+ * Both directions know the same types, so what is written can be read back: strings, booleans,
+ * the primitive numbers and their wrappers, BigDecimal and BigInteger, characters (one-character
+ * strings), enums (their constant names), collections and arrays (JSON arrays), maps (JSON
+ * objects keyed by the map keys) and objects with ApiProperty fields.
  */
 public class JsonFieldMapper {
 
@@ -99,6 +114,9 @@
                 || value instanceof JSONObject || value instanceof JSONArray) {
             return value;
         }
+        if (value instanceof Character) {
+            return value.toString();
+        }
         if (value instanceof Collection) {
             JSONArray array = new JSONArray();
             for (Object item : (Collection<?>) value) {
@@ -107,6 +125,28 @@
             }
             return array;
         }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object jsonItem = toJsonValue(Array.get(value, i));
+                array.put(jsonItem == null ? JSONObject.NULL : jsonItem);
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                Object jsonItem = toJsonValue(entry.getValue());
+                try {
+                    object.put(key instanceof Enum ? ((Enum<?>) key).name() : String.valueOf(key),
+                            jsonItem == null ? JSONObject.NULL : jsonItem);
+                } catch (JSONException e) {
+                    // only a NaN or infinite number gets here; it cannot be sent
+                }
+            }
+            return object;
+        }
         if (value instanceof Enum) {
             return ((Enum<?>) value).name();
         }
@@ -117,17 +157,7 @@
         if (value == JSONObject.NULL) {
             return null;
         }
-        Class<?> raw;
-        if (type instanceof Class) {
-            raw = (Class<?>) type;
-        } else if (type instanceof ParameterizedType) {
-            raw = (Class<?>) ((ParameterizedType) type).getRawType();
-        } else if (owner instanceof BaseBusinessObjectList) {
-            // the item type variable of a list's collection
-            raw = ((BaseBusinessObjectList) owner).getItemClass();
-        } else {
-            raw = null;
-        }
+        Class<?> raw = rawClass(type, owner);
         if (raw == null) {
             return null;
         }
@@ -144,43 +174,169 @@
                 return value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(value.toString());
             } else if (raw == Boolean.class || raw == boolean.class) {
                 return value instanceof Boolean ? value : Boolean.valueOf(value.toString());
+            } else if (raw == Short.class || raw == short.class) {
+                return value instanceof Number ? ((Number) value).shortValue() : Short.valueOf(value.toString());
+            } else if (raw == Byte.class || raw == byte.class) {
+                return value instanceof Number ? ((Number) value).byteValue() : Byte.valueOf(value.toString());
+            } else if (raw == BigDecimal.class) {
+                return value instanceof BigDecimal ? value : new BigDecimal(value.toString());
+            } else if (raw == BigInteger.class) {
+                return value instanceof BigInteger ? value : new BigDecimal(value.toString()).toBigInteger();
+            } else if (raw == Character.class || raw == char.class) {
+                String text = value.toString();
+                if (text.length() != 1) {
+                    throw new JSONException(String.format("%s is not a %s", value, raw.getSimpleName()));
+                }
+                return text.charAt(0);
             }
         } catch (NumberFormatException e) {
             throw new JSONException(String.format("%s is not a %s", value, raw.getSimpleName()));
         }
+        if (raw.isEnum()) {
+            for (Object constant : raw.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(value.toString())) {
+                    return constant;
+                }
+            }
+            throw new JSONException(String.format("%s is not a %s", value, raw.getSimpleName()));
+        }
         if (raw.isInstance(value)) {
             return value;
         }
-        if (List.class.isAssignableFrom(raw) && value instanceof JSONArray) {
+        if (Collection.class.isAssignableFrom(raw) && value instanceof JSONArray) {
             Type itemType = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
             JSONArray array = (JSONArray) value;
-            if (itemType instanceof Class && Modifier.isAbstract(((Class<?>) itemType).getModifiers())) {
+            Collection<Object> collection = isAbstractItem(itemType) ? null : newCollection(raw);
+            if (collection == null) {
                 return null;
             }
-            List<Object> list = new ArrayList<Object>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(toFieldValue(array.get(i), itemType, owner));
-            }
-            return list;
+                Object item = toFieldValue(array.get(i), itemType, owner);
+                try {
+                    collection.add(item);
+                } catch (RuntimeException e) {
+                    // e.g. a sorted set given a null or an item it cannot compare
+                    throw new JSONException(String.format("cannot add %s to a %s", item, raw.getSimpleName()));
+                }
+            }
+            return collection;
+        }
+        if (raw.isArray() && value instanceof JSONArray) {
+            Type componentType = type instanceof GenericArrayType
+                    ? ((GenericArrayType) type).getGenericComponentType() : raw.getComponentType();
+            if (isAbstractItem(componentType)) {
+                return null;
+            }
+            JSONArray array = (JSONArray) value;
+            Object result = Array.newInstance(raw.getComponentType(), array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object item = toFieldValue(array.get(i), componentType, owner);
+                // a JSON null leaves a primitive item at its default
+                if (item != null) {
+                    Array.set(result, i, item);
+                }
+            }
+            return result;
+        }
+        if (Map.class.isAssignableFrom(raw) && value instanceof JSONObject) {
+            Type[] arguments = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments() : null;
+            Type keyType = arguments != null && arguments.length == 2 ? arguments[0] : Object.class;
+            Type itemType = arguments != null && arguments.length == 2 ? arguments[1] : Object.class;
+            Map<Object, Object> map = isAbstractItem(itemType) ? null : newMap(raw);
+            if (map == null) {
+                return null;
+            }
+            JSONObject object = (JSONObject) value;
+            for (Iterator<?> keys = object.keys(); keys.hasNext();) {
+                String key = (String) keys.next();
+                Object item = toFieldValue(object.get(key), itemType, owner);
+                try {
+                    map.put(toFieldValue(key, keyType, owner), item);
+                } catch (RuntimeException e) {
+                    throw new JSONException(String.format("cannot add %s to a %s", key, raw.getSimpleName()));
+                }
+            }
+            return map;
         }
         if (value instanceof JSONObject) {
             if (Modifier.isAbstract(raw.getModifiers())) {
                 // an abstract type (e.g. DocumentLine): the owner reads these items itself
                 return null;
             }
-            Object item;
-            try {
-                Constructor<?> constructor = raw.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                item = constructor.newInstance();
-            } catch (Exception e) {
-                throw new JSONException("cannot create " + raw.getName());
-            }
+            Object item = newInstance(raw);
             mapFields(item, (JSONObject) value);
             return item;
         }
         // a JSON value that does not fit the field, e.g. a text where an object is declared
         return null;
+    }
+
+    /**
+     * The class behind a field or item type; null for a type variable that cannot be resolved.
+     */
+    private static Class<?> rawClass(Type type, Object owner) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType(), owner);
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        } else if (owner instanceof BaseBusinessObjectList) {
+            // the item type variable of a list's collection
+            return ((BaseBusinessObjectList) owner).getItemClass();
+        }
+        return null;
+    }
+
+    /**
+     * Whether items of type are abstract objects, which the owner reads itself. Enums, arrays and
+     * primitives count as abstract to Modifier but are read here.
+     */
+    private static boolean isAbstractItem(Type type) {
+        if (!(type instanceof Class)) {
+            return false;
+        }
+        Class<?> c = (Class<?>) type;
+        return Modifier.isAbstract(c.getModifiers()) && !c.isEnum() && !c.isArray() && !c.isPrimitive();
+    }
+
+    /**
+     * An empty collection a field of type raw takes; null for an abstract type none of these fit.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> raw) throws JSONException {
+        if (raw.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>();
+        } else if (raw.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>();
+        } else if (raw.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<Object>();
+        }
+        return Modifier.isAbstract(raw.getModifiers()) ? null : (Collection<Object>) newInstance(raw);
+    }
+
+    /**
+     * An empty map a field of type raw takes; null for an abstract type none of these fit.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> newMap(Class<?> raw) throws JSONException {
+        if (raw.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<Object, Object>();
+        } else if (raw.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap<Object, Object>();
+        }
+        return Modifier.isAbstract(raw.getModifiers()) ? null : (Map<Object, Object>) newInstance(raw);
+    }
+
+    private static Object newInstance(Class<?> raw) throws JSONException {
+        try {
+            Constructor<?> constructor = raw.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Exception e) {
+            throw new JSONException("cannot create " + raw.getName());
+        }
     }
 
     /**
